List markup for slide text comes out unbalanced for some paragraph layouts. When a list starts at depth 1, jumps over a depth, or has an empty or unbulleted paragraph next to an item, the reader emits "li" tokens that never close, closes some that were never opened, or wraps sibling items in extra lists. Anything that builds a tree from the tokens then gets the wrong structure. Every list and item that opens should close exactly once, in proper nesting, and items at the same depth should share a list. Lists that are already well formed should produce the same tokens as today.

The list handling in enqueueParagraph relies on two separate guesses that have to agree. One is the levels stack, whose size is compared with the paragraph depth to decide whether a list must be opened or closed. The other is hasDeeperNextParagraph, which looks at the following paragraph to decide whether the current "li" stays open for a nested list. Nothing records what was actually left open, so when the two guesses disagree the tokens stop matching.

The first flaw is that stack size stands in for depth. That holds only if a list begins at depth 0 and goes down one step at a time. Take two bulleted paragraphs A and B, both at depth 1. For A the stack is empty, so "ul" is pushed and opened; the next paragraph is not deeper, so A's "li" is closed. For B the size is 1 and the depth is 1, so the test for depth at or above size passes again, and a second "ul" opens directly inside the first one.

The damage then continues at the end of the text frame. B's "li" closes, and closeListLevels pops the inner "ul" and, because one level is still on the stack, also emits a closing "li" before popping the last "ul". That stream opens "li" twice and closes it three times. What I want is one "ul" holding A and B, with two openings and two closings of "li".

The second flaw is in the lookahead. hasDeeperNextParagraph compares depths only. It does not ask whether the next paragraph has a bullet, and it does not ask whether the next paragraph has any text, although the loop in enqueueTextFrame skips paragraphs with empty text altogether.

Consider a bulleted A at depth 0 followed by an unbulleted P at depth 1. The lookahead sees a deeper paragraph and leaves A's "li" open. P then closes all levels: "ul" is popped, the stack is now empty, and so no "li" is closed. The reader emits open ul, open li, A, close ul, open p, P, close p. The item is never closed.

An empty paragraph misleads the check in both directions. If it is deeper than A and the next real item is back at depth 0, A's "li" stays open while the next one opens. If the empty paragraph is at depth 0 and the next real item is at depth 1, A's "li" is closed too early, the nested list opens outside any item, and a closing "li" turns up later with nothing to match.

I could patch the lookahead so that it skips empty paragraphs and checks for bullets, and store depths in the stack besides. That would still leave two places predicting the same thing. It is simpler not to predict at all: an item stays open until something shows that it is over, namely the next item of the same list, the end of that list, or the end of the text. The lookahead then has no job and can go.

That gives one rule to hold on to: every open list has exactly one open "li". Closing a list therefore always means closing "li" and then the list tag, with no special case for the outermost level. All of these tokens go into the same pending queue, so closing an item when the next paragraph arrives puts the token in the same position as closing it right after its own portions.

To follow depth properly, each open list has to remember its tag, its depth and the list around it. I make that a small private nested class with a link to the outer level, and let enqueueParagraph take the innermost level and return the new one. The decision to leave a list depends on the depth of the list outside it, and with a linked level that is a direct field read, whereas a stack would have to look below its top. The Stack import is then no longer needed.

The rule for leaving a list deserves care. I close the innermost list only while the one outside it is at the paragraph's depth or deeper. Closing on the list's own depth alone would look more natural, but it would alter streams that are balanced today. With depths 0, 2, 1 the third item currently lands in the same inner list as the second, and with depths 1, 0 both items share one list. My rule keeps both results.

When a shallower item joins a list in that way, the list must take over the shallower depth. Otherwise depths 1, 0, 1 would go wrong: the list would still be marked as depth 1, and the third item would become a sibling instead of nesting under the second. Today it nests, and after lowering the recorded depth to 0 it still does. Depths also stay strictly increasing from the outer levels inwards, because an item joins only when the outer list is shallower than it.

Running the examples through the new logic: for A and B at depth 1, A finds no level, so "ul" and "li" open; B finds a level of equal depth, so "li" closes and a new "li" opens; the end closes "li" and "ul". For A followed by the unbulleted P, the plain branch closes "li" and "ul" first and only then opens "p". For depths 0, 2, 2 the second item opens one nested list and the third joins it, where the old comparison opened a third list.

One result that is balanced but misplaced also changes, and I think the request covers it. With depths 1, 2, 1 the third item now sits in the inner list beside the second, because the stack size of 2 hides the fact that the outer list is the one at depth 1. With real depths it returns to the outer list next to the first item. What I leave alone is a numbered item that follows a bulleted one at the same depth: it still joins the open list under that list's tag, since that is a question of list kind and not of balance.

Tests should read the whole token stream and check it against a stack, so that every closing token matches the most recent opening one. The cases worth pinning are depths 1, 1; depths 0, 2, 2; an unbulleted deeper paragraph after an item; and empty paragraphs at both a deeper and an equal depth between two items. Exact sequences for 0, 1, 2, 1, 0 and for 0, 2, 1 should confirm that lists which come out right today keep their tokens. PresentationParser simply returns a new tokenizer over its presentation, so nothing has to change there; code that consumes the tokens and has learned to tolerate stray "li" closings probably exists, if at all, further away and is worth a quick check.

@@ -3,7 +3,6 @@
 import com.belvovio.parser.data.MetadataItem;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.Queue;
-import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.Stack;
 import com.belvovio.parser.internal.c.a.ms.System.GC;
 import com.belvovio.parser.internal.c.a.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
@@ -111,13 +110,6 @@
         return !StringExtensions.isNullOrEmpty(bulletTag(format));
     }
 
-    private static boolean hasDeeperNextParagraph(IParagraphCollection paragraphs, int current) {
-        if (paragraphs.getCount() <= current + 1) {
-            return false;
-        }
-        return paragraphs.get_Item(current).getParagraphFormat().getDepth() < paragraphs.get_Item(current + 1).getParagraphFormat().getDepth();
-    }
-
     private void dispose(boolean disposing) {
         if (disposing && presentation != null) {
             presentation = null;
@@ -304,43 +296,62 @@
             return;
         }
 
-        Stack<String> levels = new Stack<String>();
-
-        for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
-            if (StringExtensions.isNullOrEmpty(textFrame.getParagraphs().get_Item(i).getText())) {
+        IParagraphCollection paragraphs = textFrame.getParagraphs();
+        ListLevel level = null;
+
+        for (int i = 0; i < paragraphs.getCount(); i++) {
+            IParagraph paragraph = paragraphs.get_Item(i);
+            if (StringExtensions.isNullOrEmpty(paragraph.getText())) {
                 continue;
             }
 
-            enqueueParagraph(textFrame, levels, i);
-        }
-
-        closeListLevels(levels, -1);
-    }
-
-    private void enqueueParagraph(ITextFrame textFrame, Stack<String> levels, int p) {
-        IParagraph paragraph = textFrame.getParagraphs().get_Item(p);
-        String bulletType = bulletTag(paragraph.getParagraphFormat().getBullet());
-        String tag = StringExtensions.isNullOrEmpty(bulletType) ? "p" : "li";
-
-        boolean hasBullet = hasBullet(paragraph.getParagraphFormat().getBullet());
-
-        if (levels.size() > 0 && (!hasBullet || paragraph.getParagraphFormat().getDepth() <= levels.size())) {
-
-            closeListLevels(levels, !hasBullet ? -1 : (int) paragraph.getParagraphFormat().getDepth());
-
-        }
-
-        if (hasBullet && (levels.size() == 0 || paragraph.getParagraphFormat().getDepth() >= levels.size())) {
-            levels.push(bulletType);
+            level = enqueueParagraph(paragraph, level);
+        }
+
+        closeListLevels(level);
+    }
+
+    /*
+    * Enqueues a paragraph and returns the innermost list that is open after it, or null.
+    * */
+    private ListLevel enqueueParagraph(IParagraph paragraph, ListLevel level) {
+        IBulletFormat bullet = paragraph.getParagraphFormat().getBullet();
+
+        if (!hasBullet(bullet)) {
+            // Plain text ends every open list
+            closeListLevels(level);
+
+            pending.enqueue(new ContentToken(1, "p"));
+            enqueuePortions(paragraph);
+            pending.enqueue(new ContentToken(2, "p"));
+            return null;
+        }
+
+        // The item is left open, a deeper paragraph may nest its list in it
+        ListLevel current = startListItem(level, bulletTag(bullet), (int) paragraph.getParagraphFormat().getDepth());
+        enqueuePortions(paragraph);
+        return current;
+    }
+
+    private ListLevel startListItem(ListLevel level, String bulletType, int depth) {
+        ListLevel current = level;
+
+        // Leave a nested list only if the list around it is deep enough for this item
+        while (current != null && current.outer != null && current.outer.depth >= depth) {
+            current = closeListLevel(current);
+        }
+
+        if (current == null || current.depth < depth) {
+            current = new ListLevel(current, bulletType, depth);
             pending.enqueue(new ContentToken(1, bulletType));
-        }
-
-        pending.enqueue(new ContentToken(1, tag));
-        enqueuePortions(paragraph);
-
-        if (!hasBullet || !hasDeeperNextParagraph(textFrame.getParagraphs(), p)) {
-            pending.enqueue(new ContentToken(2, tag));
-        }
+        } else {
+            // Next item of the same list, which may be shallower than the items before it
+            pending.enqueue(new ContentToken(2, "li"));
+            current.depth = depth;
+        }
+
+        pending.enqueue(new ContentToken(1, "li"));
+        return current;
     }
 
     private void enqueuePortions(IParagraph paragraph) {
@@ -385,13 +396,17 @@
         }
     }
 
-    private void closeListLevels(Stack<String> levels, int level) {
-        while (levels.size() > level + 1) {
-            pending.enqueue(new ContentToken(2, levels.pop()));
-            if (levels.size() > 0) {
-                pending.enqueue(new ContentToken(2, "li"));
-            }
-        }
+    private void closeListLevels(ListLevel innermost) {
+        ListLevel level = innermost;
+        while (level != null) {
+            level = closeListLevel(level);
+        }
+    }
+
+    private ListLevel closeListLevel(ListLevel level) {
+        pending.enqueue(new ContentToken(2, "li"));
+        pending.enqueue(new ContentToken(2, level.tag));
+        return level.outer;
     }
 
     private String enqueueHyperlinkPortion(IPortion portion, String lastLink) {
@@ -428,4 +443,20 @@
         return tempLastLink;
     }
 
+    /*
+    * An open list. Its last item is always open too.
+    * */
+    private static final class ListLevel {
+
+        private final ListLevel outer;
+        private final String tag;
+        private int depth;
+
+        ListLevel(ListLevel outer, String tag, int depth) {
+            this.outer = outer;
+            this.tag = tag;
+            this.depth = depth;
+        }
+    }
+
 }
